When the caches are wrongly fetched again after a login with unchanged config versions, the failing check only reports a bare count. It should also say which ability or public TSL requests came in, so it is clear what was refetched.

The last test logs in again with the same config versions, waits for the scene worker to go idle, and then asserts that `fetches()` is 0. `fetches()` walks the fake cloud's request log from just after the last `/v1/auth/user_login 0` entry. It counts entries that start with `/v1/scene/get_dev_ability ` or `/v1/scene/get_public_tsl `, and returns only that count.

When the check fails, the message is JUnit's plain "expected:<0> but was:<2>". The request strings the loop already examined are thrown away. Those strings carry what matters: whether the ability or the public TSL was refetched, and probably for which product key or TSL id, since each request seems to be logged as the path followed by a space and its argument. Without them, a failure here means rerunning with a debugger just to learn what the app asked for.

I want the helper to return the matching requests themselves. The count then follows from the list's size. `fetches()` keeps its name and still returns an int, so any other use of it still compiles and gets the same number. The test reads the list once and asserts on that list's size, with the list printed in the message. Reading the log once matters: if the test called `fetches()` and then built the message from a second read, the two could disagree when a late request lands in between, and the existing comment warns that a fetch may still come in late. The file already spells out `android.app.Activity` in full instead of importing it, so writing `java.util.ArrayList` in full keeps the change to these two places.

Examples of the new failure message:
- Nothing refetched: the list is empty and the assertion passes exactly as before.
- Two ability fetches after the second login: the count was 2 and now the failure reads "fetched again since the new login: [/v1/scene/get_dev_ability …, /v1/scene/get_dev_ability …]" with the actual entries listed.

The comment on the search start (lastIndexOf giving -1 when there is no login entry) stays true, because the subList bounds do not change.

@@ -477,7 +477,9 @@
         // since that login.
         minePage(main, "pk_lamp");
         await("the scene data checked", () -> cachedVersionsAreTheConfigs() && sceneWorkerIdle());
-        assertEquals(0, fetches());
+        // The log is read once, so the count checked and the requests named in the failure agree.
+        List<String> fetched = fetchRequests();
+        assertEquals("fetched again since the new login: " + fetched, 0, fetched.size());
 
         // the lamp can dim now and the cloud knows humidity: the config names new versions
         SceneRoutes.putAbilities(cloud(), "pk_lamp", LAMP_ABILITIES.replace("}]}", "},{\"identifier\":\"brightness\","
@@ -518,16 +520,21 @@
 
     /** How many abilities and public TSLs the app has fetched from the cloud since its last login. */
     static int fetches() {
+        return fetchRequests().size();
+    }
+
+    /** The ability and public TSL requests the app has sent to the cloud since its last login, in order. */
+    static List<String> fetchRequests() {
         List<String> requests = cloud().requests();
-        int n = 0;
+        List<String> fetched = new java.util.ArrayList<>();
         // Only requests after the last login entry are counted; if there is none, lastIndexOf
         // gives -1, so counting starts at 0 and covers every request.
         for (String request : requests.subList(requests.lastIndexOf("/v1/auth/user_login 0") + 1, requests.size())) {
             if (request.startsWith("/v1/scene/get_dev_ability ") || request.startsWith("/v1/scene/get_public_tsl ")) {
-                n++;
+                fetched.add(request);
             }
         }
-        return n;
+        return fetched;
     }
 
     /** The scene logic's worker (which checks the abilities' versions) has nothing to do. */
